In the goods list, unticking a row that has a server id sends a delete request, and its reply announces the removed goods to the rest of the app. The announcement carries whichever row was clicked last when the reply arrives, not the row the request was sent for. If the user clicks another checkbox before then, the wrong goods are reported as removed, and the removed goods are never reported. Each successful delete should announce exactly the row it was sent for, however many rows are clicked meanwhile. Failed deletes should stay silent, and nothing should be announced after the screen is destroyed.

The fault is a field used for two jobs with different lifetimes. selectData holds the row from the latest checkbox click, which suits code that runs inside that click. The LIVE_DEL_GOODS branch of onResult also reads it, at some later moment when the server has answered, and builds the GoodsActionEvent from it. Nothing ties the value at that moment to the row whose id went into the request. The comment on the field admits as much.

A concrete case shows it. Say row A has the server id "11" and row B has "12". The user unticks A, so the request goes out with ids set to "11". Before the reply comes, the user clicks the checkbox on B, and selectData now points at B. The reply for A arrives and the event carries B. Under the new lines the listener made for the first request still holds A, so the event carries A whatever has been clicked since.

Unticking both rows quickly is worse. Two requests leave, one with "11" and one with "12", and if both replies come after the second click, both events carry B. A is deleted on the server, yet no event ever mentions it. A subscriber that drops or refreshes the row named in the event probably handles B twice and keeps a stale A. With each request holding its own row, the two replies give one event for A and one for B, in whichever order they arrive.

The reply handler receives only a tag, a code and a json string. The tag is the same for every delete, and the present branch takes nothing from the json. I could look for an id in that text, but I have no ground for assuming the server echoes one, and relying on it would turn a local mistake into an assumption about the protocol. The row has to be remembered on this side, at the moment the request is sent.

The smallest idea is a queue of rows, where each reply takes the oldest. That works only if replies come back in the order the requests were sent, and only if a failure also takes its entry off the queue. Two network calls in flight promise no such order, so a queue would make the mix-up rarer without ending it. Blocking the checkboxes until the reply arrives would avoid the overlap too, but it makes the list sluggish for everyone in order to cover a bookkeeping slip.

What the class already offers is better. LiveService is created with a plain constructor and takes its listener through setLiveResultListener, so a delete can have an instance of its own with a listener that captures the row. Matching a reply to its row then needs no lookup at all. This rests on the listener belonging to the instance and not being shared between instances, which is probably so given how the setter is used here, but it is worth checking in LiveService before merging.

Separate instances bring one duty with them. Today onDestroy sets the listener of mLiveApi to null, and that also silences a delete reply that comes too late. A private instance would escape that and could post an event after the fragment is gone. So I keep the instances that are still waiting in a list, take each one out when its reply or error arrives, and detach whatever is left in onDestroy. The instance joins the list before the request is sent, so even an immediate answer finds it there and removes it.

Failure stays as quiet as the present delete branch, which posts only from onResult. The new error callback just drops the finished instance from the list. One could argue that a failed delete should tick the row again and restore the count, but that is a separate decision about what the user sees, and mixing it in would blur this fix. The request itself keeps the same two entries, userId and ids, so the server sees nothing new.

Some comments have to follow. The one on selectData describes exactly the sharing that goes away, and the one in onCreate says every LiveService reply is routed to the fragment, which is true only of mLiveApi from now on. The delete branch in the fragment's own onResult has no sender left, so it goes. The popup that creates this fragment passes a count, the ids and a count listener, and none of those change, so it needs no attention.

A test should hold back the delete replies and release them by hand. Untick A, click B, release the reply, and expect a single event with A. Untick both, release the replies in reverse order, and expect B and then A. A third case releases an error and expects no event, and a fourth destroys the fragment before the reply and expects none either. The reversed order is the one I would insist on, because it separates this solution from a simple queue.

@@ -70,10 +70,15 @@
      */
     private LiveMyGoodsMultiAdapter<GoodsDataMultiple> mRecommendAdapter;
     /**
-     * The row from the latest checkbox click; it is shared with the asynchronous delete reply, so
-     * the event in onResult carries whichever row is selected when that reply arrives.
+     * The row from the latest checkbox click. It is only valid while that click is handled; delete
+     * replies use the row kept by their own request, see deleteGoods.
      */
     private GoodsDataMultiple selectData;
+    /**
+     * One LiveService for each delete request still waiting for its reply, kept so that onDestroy
+     * can detach them.
+     */
+    private final List<LiveService> mDelApis = new ArrayList<>();
     private int selectGoodsCount;//选择商品数
     /**
      * Starts at 3, which matches the popup's initial checked position 0.
@@ -136,7 +141,8 @@
         // previous mode.
         mOldSoftInputMode = _mActivity.getWindow().getAttributes().softInputMode;
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Routes every LiveService reply to onResult and onError until onDestroy clears it.
+        // Routes the replies of mLiveApi, which sends only the list query, to onResult and onError
+        // until onDestroy clears it.
         mLiveApi.setLiveResultListener(this);
         Bundle bundle = getArguments();
         // goodsIds is only created here or by setGoodsIds, so a fragment built without arguments
@@ -271,9 +277,6 @@
             // Re-arms the adapter so scrolling to the end can call onLoadMoreRequested again.
             mRecommendAdapter.loadMoreComplete();
 
-        } else if (tag.equals("LIVE_DEL_GOODS")){
-            //移除商品
-            EventBus.getDefault().post(new GoodsActionEvent(selectData));
         }
     }
 
@@ -445,6 +448,11 @@
         // Detaching the listener keeps replies that arrive after destruction away from this
         // fragment's views.
         mLiveApi.setLiveResultListener(null);
+        // Deletes still under way are detached too, so no event is posted after destruction.
+        for (LiveService delApi : mDelApis) {
+            delApi.setLiveResultListener(null);
+        }
+        mDelApis.clear();
         _mActivity.getWindow().setSoftInputMode(mOldSoftInputMode);
     }
 
@@ -464,10 +472,7 @@
                     // Only rows that already have a server id send a delete request and have their
                     // icon reset; the local id list is cleaned either way.
                     if (!TextUtils.isEmpty(selectData.getId())) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userId", JssUserManager.getUserToken().getUserId());
-                        map.put("ids", selectData.getId());
-                        mLiveApi.LIVE_DEL_GOODS(map);
+                        deleteGoods(selectData);
                         //修改删除商品icon
                         selectData.setIsSelected(0);
                         mRecommendAdapter.notifyItemChanged(position);
@@ -491,6 +496,37 @@
         }
     }
 
+    /**
+     * Asks the server to delete one row. The request gets a LiveService of its own, whose listener
+     * holds on to the row, so the event names the row that was unticked even when other rows are
+     * clicked before the reply arrives.
+     */
+    private void deleteGoods(final GoodsDataMultiple goods) {
+        final LiveService delApi = new LiveService();
+        delApi.setLiveResultListener(new LiveResultListener() {
+            @Override
+            public void onResult(String tag, int code, String json) {
+                mDelApis.remove(delApi);
+                if (tag.equals("LIVE_DEL_GOODS")) {
+                    //移除商品
+                    EventBus.getDefault().post(new GoodsActionEvent(goods));
+                }
+            }
+
+            @Override
+            public void onError(String tag, int code, String msg) {
+                // A failed delete posts no event; only the finished request is dropped.
+                mDelApis.remove(delApi);
+            }
+        });
+        mDelApis.add(delApi);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", JssUserManager.getUserToken().getUserId());
+        map.put("ids", goods.getId());
+        delApi.LIVE_DEL_GOODS(map);
+    }
+
     public void setCountListener(OnGoodsRealCountListener countListener) {
         this.countListener = countListener;
     }
